The IM operation mode change request stores the protocol version only as a free-form string such as "1.1". Code that must decide whether the other side supports a feature has to split and parse that string itself, and it gets no help with absent or malformed values. The request should expose the version as numeric major and minor parts, give a plain "is the version at least X.Y" check, and let a caller set the version from two numbers. The stored value and the existing string accessors must stay exactly as they are, because the peer reads that entry.

Today the request object wraps an IntArrayMap and gives typed access to three entries: the operation mode, the state reset flag and the protocol version. Mode and flag go in as boxed Integer and Boolean values and come back through getInt and getBoolean with defaults. The version is different. setVersion puts whatever string it is given under Z7_KEY_IM_PROTOCOL_VERSION, and getVersion hands back that string from getString. The inline comment in getVersion already says the same key is shared with the response's getVersion and warns callers to check hasVersion first. What the class does not do is say what a version looks like or offer any way to reason about it.

In the service the request version is set to "1.1". That is a dotted major.minor value. Any code that wants to branch on it, say to enable behaviour only from 1.1 onward, has to pull the string out, find the dot, parse two integers and decide what to do with a missing minor part, trailing garbage or a negative number. Doing that at every call site is error-prone, and a plain string compare gives wrong answers as soon as a part has two digits ("1.10" sorts below "1.9"). Version negotiation is this class's own job, so the parsing belongs here.

I want three reading operations and one writing operation. getMajorVersion and getMinorVersion return the numeric parts. isVersionAtLeast(major, minor) answers the usual gating question. setVersion(int major, int minor) builds the dotted string so callers never hand-assemble it. All of them work on top of the existing string entry: the stored form stays one string under the same key, so the peer and the response side see nothing new.

For absent or unusable parts I return a public sentinel, VERSION_UNKNOWN, set to -1. Real version parts are never negative, so -1 cannot collide with a valid value, and a public constant lets callers compare against a name instead of a bare literal. I keep the dot in a private VERSION_SEPARATOR char so the parser and the builder use one definition. Throwing from the getters is the alternative, but a request read off the wire with a strange version is not a programming error, and every caller would need a try block. The existing getters in this class never throw either; they fall back to defaults.

Parsing goes through a private getVersionPart(index) helper. It returns unknown when hasVersion is false or getString yields null, trims the string, and finds the first separator. Index 0 takes everything before it, or the whole string if there is no dot. Index 1 takes the text between the first dot and the next one, or to the end. When there is no dot at all the minor part is 0, so "2" reads as 2.0, which matches how people write versions. A third component such as the 3 in "1.1.3" is ignored. That is fine for a two-level protocol version and keeps the rules simple.

Turning a part into a number is a second helper, parseVersionNumber. An empty part is unknown, NumberFormatException maps to unknown, and a negative result maps to unknown, so "-1.0" does not end up with a real-looking major of -1 that happens to equal the sentinel. I use only Integer.parseInt, indexOf, substring, trim and length. They are the plainest String calls there are and suit the older style of this file, which still boxes with new Integer and new Boolean.

isVersionAtLeast compares majors first. If the stored major is unknown the answer is false: a peer that states no usable version should not be assumed to support anything gated on one. If the majors differ, the larger one decides and the minor part does not matter. Only when they are equal do I read the minor, and an unknown minor then gives false. So "1.x" passes isVersionAtLeast(0, 9), because the major alone settles it, but fails isVersionAtLeast(1, 0), because the minor it would need cannot be read.

Some examples. With the value the service sets, "1.1": today getVersion returns "1.1" and that is all a caller has. After the change getVersion still returns "1.1", getMajorVersion returns 1, getMinorVersion returns 1, isVersionAtLeast(1, 0) is true and isVersionAtLeast(1, 2) is false. With "1.10", getMinorVersion is 10 and isVersionAtLeast(1, 9) is true, the case where string comparison goes wrong. With no version set, hasVersion is false as before, and both parts report -1, so every at-least check is false.

The builder setVersion(int, int) rejects negative parts with IllegalArgumentException. A negative component could never be read back as itself, since the parser turns it into unknown, so writing one would silently store a version the class itself treats as broken. The method is new, so nobody relies on lax behaviour yet. setVersion(2, 0) stores "2.0" through the existing setVersion(String), and the value still goes under the same key in the same way.

Nothing existing changes behaviour. getVersion, setVersion(String) and hasVersion keep their bodies. I only rewrite their javadoc to name the dotted form and point at the numeric accessors, and I extend the inline comment in getVersion to say the raw string is returned untouched. setVersion(String) gets no validation. Someone may already store a version that does not follow the pattern, and refusing it now would break them. Such a value simply reads back as unknown through the new methods. The operation mode and state reset code stays untouched. All current callers compile unchanged and get what they get today, including the setVersion("1.1") call.

The class javadoc gets a short paragraph saying what the request carries and that the version is a dotted major.minor string with parsed accessors. That is also where a reader learns about the sentinel. The hasVersion javadoc now notes that a present entry may still be unparseable, so hasVersion being true does not mean getMajorVersion will return something useful. This is the one subtle point a caller could trip on.

A test should fix the parsing rules: "1.1" gives 1 and 1, "2" gives 2 and 0, "1.1.3" gives 1 and 1, " 3.4 " gives 3 and 4 after trimming, and "", "x", "1.", ".5" and "-1.0" each give unknown for the part that cannot be read. That means "1." has major 1 and minor unknown, and ".5" has major unknown and minor 5. It should also fix the comparison: equal versions pass, a higher major passes whatever the minor, a lower major fails, and a missing version fails. Finally it should check a round trip: setVersion(1, 10) followed by getVersion returns "1.10", and setVersion(-1, 0) throws.

One thing probably still needs checking elsewhere: the response class reads the same key. If it should offer the same numeric view, that is a separate change to that class. The request side alone is enough for the service to gate on the version it sends.

@@ -6,9 +6,20 @@
 /**
  * {@link Z7IMOperationModeChangeRequest} contain details about properties of IM operation mode change
  * request.
+ * <p>
+ * Besides the requested operation mode and the state reset flag, the request carries the IM
+ * protocol version as a dotted <code>major.minor</code> string such as "1.1". The version can be
+ * read back either as the raw string or as numeric parts, which report {@link #VERSION_UNKNOWN}
+ * when they are absent or cannot be parsed.
  * 
  */
 public class Z7IMOperationModeChangeRequest extends IntArrayMap {
+
+    /** Separator between the major and minor parts of the protocol version. */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /** Value returned for a version part that is absent or cannot be parsed. */
+    public static final int VERSION_UNKNOWN = -1;
 
 	/**
 	 * Constructs a new {@link Z7IMOperationModeChangeRequest}.
@@ -93,13 +104,15 @@
     }
     
 	/**
-	 * Returns the version.
+	 * Returns the version as stored, normally in <code>major.minor</code> form. Use
+	 * {@link #getMajorVersion()} and {@link #getMinorVersion()} for the numeric parts.
 	 * 
 	 * @return the version.
 	 */
     public String getVersion(){
     	// Uses the same key as Z7IMOperationModeChangeResponse.getVersion, so both sides read the
-    	// version from one entry. Check hasVersion before relying on it.
+    	// version from one entry. Check hasVersion before relying on it. The string is returned
+    	// untouched; parsing is done only by the numeric accessors below.
     	return getString(Z7Constants.Z7_KEY_IM_PROTOCOL_VERSION);
     }
     
@@ -107,18 +120,106 @@
 	 * Sets the version.
 	 * 
 	 * @param version
-	 *            version.
+	 *            version, normally in <code>major.minor</code> form. The value is stored
+	 *            as given.
 	 */
     public void setVersion(String version){
     	put(Z7Constants.Z7_KEY_IM_PROTOCOL_VERSION, version);
     }
+
+	/**
+	 * Sets the version from its numeric parts, stored as <code>major.minor</code>.
+	 * 
+	 * @param major
+	 *            the major version, not negative.
+	 * @param minor
+	 *            the minor version, not negative.
+	 * @throws IllegalArgumentException
+	 *             if either part is negative.
+	 */
+    public void setVersion(int major, int minor){
+    	if (major < 0 || minor < 0) {
+    		throw new IllegalArgumentException("Version parts must not be negative");
+    	}
+    	setVersion(String.valueOf(major) + VERSION_SEPARATOR + minor);
+    }
     
 	/**
 	 * Checks if {@link Z7IMOperationModeChangeRequest} has version.
 	 * 
-	 * @return true if it has version, false otherwise.
+	 * @return true if it has version, false otherwise. A present version may still fail to
+	 *         parse, in which case the numeric accessors report {@link #VERSION_UNKNOWN}.
 	 */
     public boolean hasVersion(){
     	return containsKey(Z7Constants.Z7_KEY_IM_PROTOCOL_VERSION);
     }
+
+	/**
+	 * Returns the major part of the version.
+	 * 
+	 * @return the major version, or {@link #VERSION_UNKNOWN} if absent or malformed.
+	 */
+    public int getMajorVersion(){
+    	return getVersionPart(0);
+    }
+
+	/**
+	 * Returns the minor part of the version. A version without a separator has minor 0.
+	 * 
+	 * @return the minor version, or {@link #VERSION_UNKNOWN} if absent or malformed.
+	 */
+    public int getMinorVersion(){
+    	return getVersionPart(1);
+    }
+
+	/**
+	 * Checks if the version is at least the given <code>major.minor</code>.
+	 * 
+	 * @param major
+	 *            the required major version.
+	 * @param minor
+	 *            the required minor version.
+	 * @return true if the version is known and not lower, false otherwise.
+	 */
+    public boolean isVersionAtLeast(int major, int minor){
+    	int currentMajor = getMajorVersion();
+    	if (currentMajor == VERSION_UNKNOWN) {
+    		return false;
+    	}
+    	if (currentMajor != major) {
+    		return currentMajor > major;
+    	}
+    	int currentMinor = getMinorVersion();
+    	return currentMinor != VERSION_UNKNOWN && currentMinor >= minor;
+    }
+
+    private int getVersionPart(int index){
+    	String version = hasVersion() ? getVersion() : null;
+    	if (version == null) {
+    		return VERSION_UNKNOWN;
+    	}
+    	version = version.trim();
+    	int separator = version.indexOf(VERSION_SEPARATOR);
+    	if (index == 0) {
+    		return parseVersionNumber(separator < 0 ? version : version.substring(0, separator));
+    	}
+    	if (separator < 0) {
+    		return 0;
+    	}
+    	int end = version.indexOf(VERSION_SEPARATOR, separator + 1);
+    	return parseVersionNumber(end < 0 ? version.substring(separator + 1)
+    			: version.substring(separator + 1, end));
+    }
+
+    private static int parseVersionNumber(String part){
+    	if (part.length() == 0) {
+    		return VERSION_UNKNOWN;
+    	}
+    	try {
+    		int value = Integer.parseInt(part);
+    		return value < 0 ? VERSION_UNKNOWN : value;
+    	} catch (NumberFormatException e) {
+    		return VERSION_UNKNOWN;
+    	}
+    }
 }
